When the item_ticket layout lacks several of the views this binding needs, binding fails on the first missing ID only. The exception names that one ID and says nothing about the others, so fixing a broken layout takes one failed run per missing view. Binding should check every required ID and report all the missing ones together, in lookup order, in one exception. A layout that lacks exactly one view must still produce the same NullPointerException with the same message as today. A complete layout must bind exactly as before.

Today bind runs the three lookups inside a labelled block, missingId. Before each lookup it sets the local id to container_ticket, then iv_ticket, then tv_title_ticket. When a lookup returns null it breaks out of the block, and the code after the block turns the current id into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break skips every later lookup, so the exception can only ever name the first ID that failed.

That is the weakness I want to fix. The layout is shared with code that constructs the binding by hand. A layout change that drops or renames more than one view is a likely mistake, for instance when the ticket card is redesigned. With the present structure each run reveals one missing ID. Take a layout where both iv_ticket and tv_title_ticket are gone. Today the message names only iv_ticket. The developer fixes it, runs again, and only then learns about tv_title_ticket.

I considered keeping the labelled block and merely adding more of the same. The whole point of that pattern, though, is to stop at the first failure, and a chain of breaks cannot collect several names. So I drop the label. Each lookup now runs unconditionally, and its ID goes into a List of Integer whenever the result is null. After all three lookups, if the list is not empty, bind throws. The order of the list is the lookup order: container, icon, title. That keeps the report predictable and keeps the single-ID case identical to today.

The message text moves into a small private static helper that receives the root view and the list. If the list holds one ID, the helper returns exactly what the present code builds: "Missing required view with ID: " concatenated with getResources().getResourceName of that ID. This matters because anything that matches on the current message, including a test, should keep working for the common single-miss case. With two or three IDs, the helper joins their resource names with ", " after the plural prefix "Missing required views with IDs: ". I keep the exception type as NullPointerException in every case. Callers who catch it today, or who rely on it to tell a missing-view failure from other errors, see no difference in type.

Now the two examples. In a layout with all three views missing, the present code breaks right after container_ticket. Its message is "Missing required view with ID: " plus the resource name of container_ticket. The new code runs all three lookups and reports "Missing required views with IDs: " followed by the names of container_ticket, iv_ticket and tv_title_ticket, separated by commas. In a layout missing only iv_ticket, both versions produce "Missing required view with ID: " plus the resource name of iv_ticket. The new code still looks up tv_title_ticket first, finds it, and then throws with the unchanged message.

There is one behavioural edge I have to think through. Suppose a child with the right ID has the wrong class, for example a plain ImageView carrying tv_title_ticket. ViewBindings.findChildViewById is generic, so the cast happens at the assignment. It throws ClassCastException at that lookup and stops everything after it. That was true before and stays true, because I do not add type checks. A wrong-type container_ticket therefore still aborts before icon and title are looked up. Reporting type mismatches would be a separate feature, and it would change an exception type callers may depend on.

The root cast keeps its place and its comment. The same cast root fills both rootView and ticketCard, and it only runs once every lookup has succeeded. Before, a root that was not a CardView and also lacked children threw the NullPointerException first. It still does, because the missing-ID check comes before the cast. With all three children present, a non-CardView root still throws ClassCastException at the constructor call, as the existing comment says. That comment stays true as written. Only its indentation changes, because the return now sits directly in the method body rather than inside the labelled block.

The file header currently says a missing ID stops the lookups and throws an exception naming that ID. That sentence becomes false, so I rewrite it. It will say that all lookups always run and that the exception names every missing ID in lookup order. The comment inside the old block, about id being left at iv_ticket, describes the removed mechanism. It goes away with the block, and a short comment explaining why every lookup runs replaces it. The ticketCard field documentation and the inflate comment are unaffected.

The change needs java.util.ArrayList and java.util.List. Neither is imported today, so I add both as a new import group after the com.zaldelin import, following the file's grouping of android, androidx and then project imports. Nothing else is called that the file does not already use. The resource lookup still goes through rootView.getResources().getResourceName, as before.

Callers are untouched. UserProfileFragment passes ItemTicketBinding::inflate to its adapter. The one- and three-argument inflate overloads keep their signatures and still end in bind. MultiModeMapper calls the public constructor directly with the cast card twice, and the constructor does not change. Fields, getRoot and every public signature keep their names and types, and the successful path builds the same object from the same views.

A test should pin down four cases. First, a complete layout binds, with ticketCard and rootView as the same object. Second, a layout missing exactly one of the three IDs throws NullPointerException with the unchanged singular message for that ID, checked once per ID. Third, a layout missing two IDs throws with the plural prefix and both names in lookup order. Fourth, a layout missing all three does the same with all three names. One more case is worth keeping: a non-CardView root with all children present still throws ClassCastException, which shows that moving the cast did not change its timing.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_ticket layout, whose root must be a CardView. inflate hands the root to bind,
- * which looks up the container, icon and title IDs in that order. A missing ID stops the lookups
- * and throws an exception naming that ID. The root CardView is stored twice, as rootView and as
- * ticketCard, so no separate card child is looked up.
+ * which looks up the container, icon and title IDs in that order. Every lookup runs even when an
+ * earlier one fails; if any ID is missing, a single exception names each missing ID, in lookup
+ * order. The root CardView is stored twice, as rootView and as ticketCard, so no separate card
+ * child is looked up.
  */
 package com.alvatra.modules.profile.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zaldelin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTicketBinding implements ViewBinding {
   @NonNull
@@ -75,34 +79,52 @@
 
   @NonNull
   public static ItemTicketBinding bind(@NonNull View rootView) {
-    int id;
-    // A failure at any step skips the constructor. For example, if iv_ticket is absent, id is left
-    // at iv_ticket and the exception names it, even though container_ticket was found.
-    missingId: {
-      id = R.id.container_ticket;
-      ConstraintLayout background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing IDs at
+    // once instead of only the first. Any missing ID still skips the constructor.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout background = ViewBindings.findChildViewById(rootView, R.id.container_ticket);
+    if (background == null) {
+      missingIds.add(R.id.container_ticket);
+    }
+
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv_ticket);
+    if (icon == null) {
+      missingIds.add(R.id.iv_ticket);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title_ticket);
+    if (title == null) {
+      missingIds.add(R.id.tv_title_ticket);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The same cast root fills both the rootView and ticketCard parameters. A root that is not a
+    // CardView throws ClassCastException here, after all three lookups have succeeded.
+    return new ItemTicketBinding((CardView) rootView, background, (CardView) rootView, icon,
+        title);
+  }
+
+  /**
+   * A single missing ID keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_ticket;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_ticket;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The same cast root fills both the rootView and ticketCard parameters. A root that is not a
-      // CardView throws ClassCastException here, after all three lookups have succeeded.
-      return new ItemTicketBinding((CardView) rootView, background, (CardView) rootView, icon,
-          title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
